The square page tests describe the page as square and following timelines with paging, but the following timeline is only checked right after switching to it, with two posts. Nothing checks that scrolling further there keeps loading followed users' posts, or that a pull refresh made there stays on that timeline. A page that slipped back to the square's posts would go unnoticed. Please cover both: older posts on the following timeline arrive complete, in order and without strangers' posts, and a refresh there brings in only new followed posts. The existing checks must stay as strict as they are.

The class comment says the page covers square and following timelines, with paging. The case that switches to the following timeline waits for the list to go from three posts to two and then looks at which posts are left. That proves the first load after the switch is filtered. It says nothing about the loads that come after it, and those are where the activity has to remember which timeline is selected.

The likely mistake is easy to picture. A tab switch can send one correct request while the paging or refresh path still asks for the square. With two posts on the following timeline there is no older page to fetch, and no refresh happens after the switch, so the present checks would probably pass with that mistake in place. Two more cases are needed, one for paging and one for refreshing, both starting from the following timeline.

Both need the same three steps the existing case carries inline: click the title, take the latest popup, click `my_tweet_selection`. Repeating them twice more would spread the knowledge of the popup over three tests, so I move them into a small static helper, `switchToFollowing`, beside the one that digs out the adapter. It deliberately does not wait, because each caller waits for a different state. The existing case calls it at the same point and keeps its wait for two posts and its assertions.

For paging I want data in which a wrong source cannot hide. I add 25 posts by user 7, who is followed, and put a post by user 8, who is not, right after each one. The newest post overall is then a stranger's. A first page is 20 posts, so the square opens with "stranger's post 24" on top, while the following timeline should open with "followed post 24" and end its first page at "followed post 5".

This layout has a trap. Both first pages hold 20 posts, so a wait on the size alone is already satisfied before the switch has loaded anything, and the following scroll call could act on the square's list. The existing case avoids this because its size drops from 3 to 2. In the new case the wait also requires the first post to be "followed post 24". The size comes first in the condition, so a list that is briefly empty during the switch does not cause an index error.

Scrolling to the end is represented by calling `onLastItemVisible` directly. With a correct request the five older followed posts arrive and the size becomes 25. If the older page came from the square, the posts older than "followed post 5" would be ten, five from each user, and the list would reach 30 rather than 25, so the wait would not be met. With the present tests the same fault goes unseen, since the following timeline never has a second page.

After the wait I compare every position, not only the last: index 0 must be "followed post 24", index 19 "followed post 5", index 20 "followed post 4" and index 24 "followed post 0". A size of 25 could in principle hide one duplicate and one gap at the page boundary, and the loop rules that out along with any stranger's post. I leave out a check that paging stops at the end of this timeline, because showing that nothing changes needs a fixed sleep, and the risk here is the choice of timeline.

For the refresh I start with one post from each user, switch, and wait for one post. Then I add "new stranger's post" and "new followed post" and call `setRefreshing`, which the server error case already uses for a pull. A correct refresh gives two posts, the new followed one first and the old one second. A refresh that went to the square would bring in all four, so a wait for exactly two separates the outcomes and also proves that the refresh really fetched something.

One detail needs care: the switch may itself put the list into its refreshing state, and a second `setRefreshing` during that time would probably be ignored. I therefore wait until the list holds one post and is no longer refreshing before adding the new posts. If the switch never uses the indicator, that extra condition is simply true already and costs nothing.

I rely on `getContent` returning a plain string, which the present comparisons already suggest. I do not cover returning from the following timeline to the square, because I would have to guess the popup item for it. The class comment gains a mention of pull refresh, so it describes what the tests now check. Nothing in the application itself has to change, unless one of the new cases uncovers a real fault there, which still has to be checked by running them.

@@ -21,7 +21,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
-/** The square page (cmp://com.nd.social.weibo/weiboSquareList): square and following timelines, with paging. */
+/**
+ * The square page (cmp://com.nd.social.weibo/weiboSquareList): square and following timelines,
+ * each with paging, and pull refresh.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MicroblogSquareTest {
@@ -42,6 +45,16 @@
         PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.tweet_list_view);
         return (MicroblogListAdapter) ((android.widget.HeaderViewListAdapter) list.getRefreshableView().getAdapter())
                 .getWrappedAdapter();
+    }
+
+    /**
+     * Tapping the title opens a popup. Its my_tweet_selection item switches to the following
+     * timeline. Waiting for the posts to arrive is left to the caller.
+     */
+    private static void switchToFollowing(MicroblogMainActivity activity) {
+        activity.findViewById(R.id.actionbar_title).performClick();
+        android.widget.PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.my_tweet_selection).performClick();
     }
 
     @Test
@@ -83,15 +96,36 @@
         final MicroblogListAdapter adapter = adapterOf(activity);
         WeiboStandIn.waitUntil(() -> adapter.getMicroblogData().size() == 3);
 
-        // Tapping the title opens a popup. Its my_tweet_selection item switches to the following
-        // timeline.
-        activity.findViewById(R.id.actionbar_title).performClick();
-        android.widget.PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.my_tweet_selection).performClick();
+        switchToFollowing(activity);
         WeiboStandIn.waitUntil(() -> adapter.getMicroblogData().size() == 2);
         // Newest first, and my own post was added last.
         assertEquals("my own post", adapter.getMicroblogData().get(0).getContent());
         assertEquals("followed user's post", adapter.getMicroblogData().get(1).getContent());
+    }
+
+    @Test
+    public void followingTabPagesThroughFollowedPostsOnly() throws Exception {
+        // A stranger's post follows each followed one, so a page taken from the square would show.
+        for (int i = 0; i < 25; i++) {
+            standIn.weibo.addMicroblog(7, "followed post " + i);
+            standIn.weibo.addMicroblog(8, "stranger's post " + i);
+        }
+        standIn.weibo.follow(standIn.me, 7);
+        final MicroblogMainActivity activity = openSquare();
+        final MicroblogListAdapter adapter = adapterOf(activity);
+        WeiboStandIn.waitUntil(() -> adapter.getMicroblogData().size() == 20);
+
+        switchToFollowing(activity);
+        // Both first pages hold 20 posts, so the size alone cannot tell that the switch is done.
+        WeiboStandIn.waitUntil(() -> adapter.getMicroblogData().size() == 20
+                && "followed post 24".equals(adapter.getMicroblogData().get(0).getContent()));
+
+        activity.onLastItemVisible();
+        WeiboStandIn.waitUntil(() -> adapter.getMicroblogData().size() == 25);
+        // Newest first across both pages, with no gap, duplicate or stranger's post.
+        for (int i = 0; i < 25; i++) {
+            assertEquals("followed post " + (24 - i), adapter.getMicroblogData().get(i).getContent());
+        }
     }
 
     @Test
@@ -110,4 +144,27 @@
         WeiboStandIn.waitUntil(() -> !list.isRefreshing());
         assertEquals(1, adapter.getMicroblogData().size());
     }
+
+    @Test
+    public void refreshOnFollowingTabStaysOnFollowedPosts() throws Exception {
+        standIn.weibo.addMicroblog(7, "old followed post");
+        standIn.weibo.addMicroblog(8, "old stranger's post");
+        standIn.weibo.follow(standIn.me, 7);
+        final MicroblogMainActivity activity = openSquare();
+        final MicroblogListAdapter adapter = adapterOf(activity);
+        WeiboStandIn.waitUntil(() -> adapter.getMicroblogData().size() == 2);
+        final PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.tweet_list_view);
+
+        switchToFollowing(activity);
+        // The pull below must start from an idle list, or it could be ignored.
+        WeiboStandIn.waitUntil(() -> adapter.getMicroblogData().size() == 1 && !list.isRefreshing());
+
+        standIn.weibo.addMicroblog(8, "new stranger's post");
+        standIn.weibo.addMicroblog(7, "new followed post");
+        list.setRefreshing();
+        // A refresh of the square would bring in all four posts.
+        WeiboStandIn.waitUntil(() -> adapter.getMicroblogData().size() == 2);
+        assertEquals("new followed post", adapter.getMicroblogData().get(0).getContent());
+        assertEquals("old followed post", adapter.getMicroblogData().get(1).getContent());
+    }
 }
